The person spinner in the fix-complete search header always puts the logged-in user first and then appends every row the server returns. When the server list also contains the logged-in user, which is likely since it is the center's user list, that person appears twice. Two entries pick the same person, which is confusing. The spinner should list each person once, with the logged-in user still first. If the list cannot be read completely, the spinner should show only the entries that were actually read, not blank slots.

Today `getRetrieveTypeSp` sizes `COMBO_ID` and `COMBO_NM` as `list.size() + 1`. It fills slot 0 with the logged-in user from the "acount" preferences, then copies server row `i` into slot `i + 1` with no filtering. The request sends `P_USER_ID` empty and `P_CENTER_CD` set, so it probably returns every user of the center. That would include the person who is logged in. Nothing stops that person's row from landing in a later slot, so the spinner shows the same "name (id)" text at position 0 and again further down.

Here is an example. USER_ID in preferences is U001, and the server returns rows U002, U001 and U003. Under the present lines the arrays have length 4: ids [U001, U002, U001, U003]. Labels for U001 appear at positions 0 and 2. Under the new lines the ids are [U001, U002, U003], and positions 0, 1 and 2 map to those ids. If the server does not return the logged-in user, say rows U002 and U003, both versions give [U001, U002, U003].

I build the entries in two `ArrayList<String>` lists, seeded with the logged-in user. I convert them to `COMBO_ID` and `COMBO_NM` only after the loop. The pre-sized arrays cannot work here because their length is fixed before we know how many rows get skipped. `ArrayList` is already imported, so no new import is needed. `onSelectItem` still indexes `COMBO_ID[pos]` and `COMBO_NM[pos]`. That stays correct because the same `COMBO_NM` array goes to `setReTypeSp`, so spinner positions and array indices still line up.

The comparison sits in a small private static helper. An empty or missing login id matches nothing, so when preferences lack USER_ID every server row is kept, as today. A null row id never matches either. I compare ids exactly and do not fold case or trim. Case-insensitive matching would be a guess about the server's id rules, and it could hide a genuinely different user.

I considered skipping duplicates among the server rows themselves too. Nothing suggests the server repeats users, though, and the visible problem comes from this class adding its own entry in front. So only the row that repeats slot 0 is dropped. Slot 0 remains the logged-in user, and the header comment gains a line saying that user appears in no other slot.

The list-based build also changes the failure paths. When `room` cannot be parsed it stays null, `room.length()` throws, and the catch swallows it. Today that leaves arrays of length `list.size() + 1` with nulls after slot 0, and those nulls reach the spinner. With the new lines only the entries already added survive, so a parse failure gives a one-element list with just the logged-in user. A failure partway through the loop keeps the rows read so far, with no trailing nulls. The spinner therefore shows fewer entries in those failure cases, which is what the task asks for. I update the comment above `room` that talks about "only slot 0 is filled", and the length-4 example comment, so both describe the new sizes.

Several things stay the same in the lines around the change. The spinner is still replaced only when `list.size() > 0`. The arrays are still assigned only inside that branch, so an empty or failed response keeps the old values. If every server row is the logged-in user, the arrays have length 1 and the spinner is still refreshed. The `selectedPersonCd` that the host screen puts into `P_STR1` is still read from `COMBO_ID`, so the request format does not change. The loop still uses `room.length()` as its bound.

A test should feed a response whose rows include the logged-in id and check that `COMBO_ID` contains it once, at index 0, with the other ids in server order. It should check that an empty USER_ID keeps all rows, and that a response whose string is not a JSON array yields arrays of length 1 without nulls. It should also confirm that selecting position 1 sets `selectedPersonCd` to the first non-self server row.

@@ -4,7 +4,8 @@
  * asFragCreate calls back through the ICallback built in the constructor: initData loads the
  * people and dateSelect stores a date. getRetrieveTypeSp uses frag.getActivity(), so the fragment
  * must be created and attached first. COMBO_ID and COMBO_NM are parallel arrays whose index
- * matches the spinner position, with slot 0 always the logged-in user.
+ * matches the spinner position, with slot 0 always the logged-in user. A server row for the
+ * logged-in user is skipped, so that user appears in no other slot.
  */
 package com.ym.mes.main.tab.container.fixcomplete;
 
@@ -128,7 +129,7 @@
 
                 // room is parsed only to bound the loop below; the rows themselves are read from
                 // list. If parsing fails, room stays null, the loop throws, the catch swallows it,
-                // and only slot 0 is filled.
+                // and only the logged-in user is listed; no empty slots are left behind.
                 JSONArray room = null;
                 ArrayList<Bundle> list = new ArrayList<>();
                 if (data.isSuccess()) {
@@ -143,23 +144,31 @@
                     list = data.makeBundle(new ArrayList<>());
                     // Example: three server rows give arrays of length 4, with index 0 the
                     // logged-in user and indices 1 to 3 the rows, so spinner position 2 maps to
-                    // the second server row.
+                    // the second server row. If one of the three rows is the logged-in user, it
+                    // is skipped and the arrays have length 3, holding the other two rows in order.
                     if (list.size() > 0) {
-                        // first entry is the logged-in user, the rest come from the server
-                        COMBO_ID = new String[list.size() + 1];
-                        COMBO_NM = new String[list.size() + 1];
-                        COMBO_ID[0] = userId;
-                        COMBO_NM[0] = userNm+ " (" + userId + ")";
+                        // first entry is the logged-in user, the rest come from the server; a
+                        // server row for the logged-in user is skipped so nobody is listed twice
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ids.add(userId);
+                        names.add(userNm+ " (" + userId + ")");
                         try {
                             for (int i = 0; i < room.length(); i++) {
 
                                 Bundle b = list.get(i);
-                                COMBO_ID[i + 1] = b.getString("USER_ID");
-                                COMBO_NM[i + 1] = b.getString("USER_NM") + " (" + b.getString("USER_ID") + ")";
+                                String rowId = b.getString("USER_ID");
+                                if (isSameUser(userId, rowId)) {
+                                    continue;
+                                }
+                                ids.add(rowId);
+                                names.add(b.getString("USER_NM") + " (" + rowId + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        COMBO_ID = ids.toArray(new String[0]);
+                        COMBO_NM = names.toArray(new String[0]);
                     }
                 } else {
                     Log.e(data);
@@ -173,6 +182,17 @@
         });
     }
 
+    /**
+     * True when a server row names the logged-in user. An empty login id matches nothing, so every
+     * row is kept when the preferences hold no USER_ID.
+     */
+    private static boolean isSameUser(String userId, String rowId) {
+        if (userId == null || userId.isEmpty() || rowId == null) {
+            return false;
+        }
+        return userId.equals(rowId);
+    }
+
     private boolean isNewReg = true;
 
     @Override
